Selection redraws can hit the wrong rows. When a row is marked for redraw and the list changes before the batch is flushed, the saved positions no longer match the rows. This happens when an app is removed or a new list is set. The marked app is then not redrawn, or a position past the end of the list is notified. Marked apps should be redrawn wherever they sit at the moment the batch is flushed. Apps that have left the list in the meantime should simply be skipped. Without this, a row's selection state can go stale after uninstalls or reloads.

Today selectApp walks apps, compares each item with the given instance by identity, and stores the matching index in selectedPositions. refreshSelectedApps then calls notifyItemChanged for each stored Integer and clears the set. The header comment describes this two-step protocol: marking first, notifying later. There is deliberately a gap between the two calls, so the fragment can mark several apps and flush them as one batch.

The weakness is that the gap is not frozen. removeApp, setApps and sortApps all change apps, and nothing tells selectedPositions about it. The field comment even says that the indices are read back unchanged. Take apps [A, B, C]. The fragment calls selectApp(C), which stores 2. Then a removal of A's package runs, so apps becomes [B, C] and notifyItemRemoved(0) fires. Now refreshSelectedApps calls notifyItemChanged(2). The adapter's count is 2, so that position does not exist, and C, which now sits at index 1, is never redrawn. With setApps and a shorter list the same thing happens. With a longer or different list, some unrelated row is redrawn instead. The fragment calls removeApp, setApps and selectApp on the same adapter, so these interleavings are plausible rather than theoretical.

One fix keeps indices and patches them at every mutation. removeApp would shift every stored index above the removed one down by one, and drop the removed one itself. setApps would have to clear the set or remap it. sortApps would need the full permutation, which the sort source does not return. Its return value is ignored, and the list is rearranged in place. That spreads the bookkeeping over three methods and still leaves sortApps guessing. I prefer to store what the caller actually means, which is the app instances, and to resolve their positions only at refresh time. Then every mutation is automatically accounted for, and none of removeApp, setApps or sortApps needs to change.

The existing contract compares by identity. The selectApp comment says that a reloaded copy of B marks nothing. A HashSet of ScannableAppInfo would use equals, which might merge separate instances. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and both contains and add then use ==. I spell out the map's type arguments, because diamond inference inside a method argument is not reliable on older language levels. The file already uses the diamond for plain field initialisers, so the rest of the style stays. HashSet becomes unused and its import goes. Collections and IdentityHashMap are imported instead.

selectApp keeps its shape. It still walks apps by identity, but it adds the instance itself and stops at the first hit. This preserves the documented rule that an instance not currently in the list marks nothing. So a stale copy handed in by the fragment cannot later light up a row just because setApps happens to bring that instance back.

refreshSelectedApps now does the index walk itself. It keeps the same i counter idiom that removeApp and the old selectApp use. It calls notifyItemChanged(i) for every position whose item is in selectedApps, then clears the set. If the same instance appears at two positions, both are notified, which matches what the old selectApp did by adding every matching index. Marking one instance twice still yields one entry in the set, so there is no duplicate work. Instances that were removed in between simply never match and are skipped. That is the wanted outcome for uninstalled apps, whose rows are already gone through notifyItemRemoved.

Reworking the example with the new lines: apps is [A, B, C] and selectApp(C) stores C. After the removal apps is [B, C]. The refresh walks index 0 (B, not marked) and index 1 (C, marked) and calls notifyItemChanged(1), so C's row rebinds and reads its new selection from listener.isAppSelected. In a second case, selectApp(A) is followed by setApps([D, E]) and then a refresh. Before, this notified position 0, which redrew D for no reason. Now nothing is notified, because A is not in the list.

The notify order becomes ascending list order. Before, it was HashSet iteration order over small Integers, which in practice is also ascending, so callers see no difference. The cost of a refresh grows from the number of marked entries to one pass over apps. A per-tab app list makes that negligible, and selectApp was already linear.

The comments that describe the old mechanism must be corrected. These are the file header's description of the two calls, the class javadoc, the field comment, the bindViewHolder note that names selectedPositions, and the javadocs on selectApp and refreshSelectedApps. Both methods stay synchronized as before, so the header's remark about the shared monitor still holds.

A test should build the adapter over [A, B, C] with a stub listener and an observer that records item change notifications. It should pin down four cases. First, selectApp(C), then removeApp with A's package name, then refreshSelectedApps yields exactly one change at position 1. Second, selectApp(A) followed by setApps with fresh instances yields none. Third, a reloaded copy of B passed to selectApp yields none. Fourth, a second refresh without new marks yields none, which shows the set was cleared.

@@ -3,8 +3,8 @@
  * leaving selection state, sorting and reloads to an AppActionListener. The list is replaced by
  * setApps, reordered by sortApps and shrunk by removeApp, and each change is followed by the
  * matching notify call. Redraws for given app instances need two calls in order: selectApp marks
- * their current indices, then refreshSelectedApps notifies and forgets them. Both take the
- * adapter's own monitor, which removeApp also takes.
+ * the instances, then refreshSelectedApps looks up where they sit at that moment, notifies those
+ * rows and forgets them. Both take the adapter's own monitor, which removeApp also takes.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +24,8 @@
 import org.malwarebytes.antimalwarf.common.HydraApp;
 
 /**
- * Adapter for one tab's app list. selectedPositions collects indices into apps, which
- * refreshSelectedApps then redraws in one batch.
+ * Adapter for one tab's app list. selectedApps collects app instances, which refreshSelectedApps
+ * then redraws in one batch at the positions they hold in apps at that time.
  */
 public class AppsAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +36,11 @@
   private final AppActionListener listener;
   private final List<ScannableAppInfo> apps = new ArrayList<>();
   /**
-   * Holds indices as they were when selectApp ran; refreshSelectedApps reads them back unchanged.
-   */
-  private final Set<Integer> selectedPositions = new HashSet<>();
+   * Holds the instances marked by selectApp, compared by identity. Their positions are looked up
+   * only in refreshSelectedApps, so removals, sorts or new lists in between don't shift them.
+   */
+  private final Set<ScannableAppInfo> selectedApps =
+      Collections.newSetFromMap(new IdentityHashMap<ScannableAppInfo, Boolean>());
 
   public AppsAdapter(AppActionListener listener) {
     this.listener = listener;
@@ -54,7 +57,7 @@
   public void bindViewHolder(AppViewHolder holder, int position) {
     ScannableAppInfo app = getApp(position);
     holder.binding.setAppInfo(app);
-    // Selection comes from the listener, not from selectedPositions, which only drives redraws.
+    // Selection comes from the listener, not from selectedApps, which only drives redraws.
     holder.binding.setSelected(listener.isAppSelected(app));
 
     // An app without its path makes the listener reload it while it is still being bound.
@@ -137,30 +140,34 @@
 
   /**
    * Compares by identity, so an equal but separate instance is not marked. Example: with apps [A,
-   * B, C], selectApp(B) adds index 1, while a reloaded copy of B adds nothing.
+   * B, C], selectApp(B) marks B, while a reloaded copy of B marks nothing.
    */
   public synchronized void selectApp(ScannableAppInfo app) {
+    for (ScannableAppInfo item : apps) {
+      if (app == item) {
+        selectedApps.add(app);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Redraws each marked instance at every position it holds in apps now; an instance marked twice
+   * sits in the set once. Instances that left the list since selectApp are skipped. Clearing
+   * afterwards makes the next batch start empty.
+   */
+  public synchronized void refreshSelectedApps() {
     int i = -1;
 
     for (ScannableAppInfo item : apps) {
       i++;
 
-      if (app == item) {
-        selectedPositions.add(i);
+      if (selectedApps.contains(item)) {
+        notifyItemChanged(i);
       }
     }
-  }
-
-  /**
-   * A position marked twice sits in the set once and is redrawn once. Clearing afterwards makes
-   * the next batch start empty.
-   */
-  public synchronized void refreshSelectedApps() {
-    for (Integer position : selectedPositions) {
-      notifyItemChanged(position);
-    }
-
-    selectedPositions.clear();
+
+    selectedApps.clear();
   }
 
   public static class AppViewHolder extends RecyclerView.ViewHolder {
